Adding a specification artifact and updating one apply the same rules to the entry's name: it is trimmed, it must not be empty, and it must be unique within its specification and artifact. Today those rules, including the messages and the duplicate query, are written out separately in both operations, so a correction to one can easily miss the other. State the name rules in one place that both operations follow. Nothing a caller notices may change: same messages, same order of checks, and an entry can still be saved under its own current name.

Both `insertSpecificationArtifact` and `updateSpecificationArtifact` begin by turning the form's name into a usable value with the same conditional: null becomes an empty string, anything else is trimmed. Both then refuse an empty name with "Name is required", run a `SELECT COUNT(*)` over REQM_SPECIFICATION_ARTIFACT for the same specification, artifact and name, and refuse a hit with the name followed by " already exists". That is one rule for what makes a name acceptable, spelled out twice, down to the message texts.

The two copies agree at the moment, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If someone changes how names are compared or words a message better in the insert, the update goes on accepting or reporting names the old way, and an entry can then be renamed to something that could not have been added. `RQMSpecificationArtifactAction` calls both methods with a form and takes the `RequestStatus` back, so a user could meet both versions of the rule on the same kind of entry.

There are two real differences that I have to preserve. The update takes the specification and artifact from the stored entry, not from the form, and it adds `SPECIFICATION_ARTIFACT_ID <> ?` so that the entry does not count as a duplicate of itself. It also reports "Specification artifact not found" before it looks at whether the name is empty. So I cannot fold the whole opening of the two methods into one routine; only the cleaning of the name and the judgement on the cleaned name are common.

I therefore split it in two. `entryName` gives the cleaned name from the form, and `nameProblem` returns the unsuccessful status for an empty or taken name, or null when the name is fine. The update can then clean the name first, load the stored entry, report a missing one, and only after that ask about the name, which is the order it has now. Returning the status instead of throwing matters too, because the catch blocks turn exceptions into a general failure message and the specific text would be lost.

For the self-exclusion I considered giving the helper an own-id parameter and always comparing against it, with 0 standing for a new entry. That would read a little more neatly, but it changes the insert's query and rests on no row ever having that id. I prefer to pass the extra condition as text: empty for the insert, and the existing `<>` condition for the update. The values follow as varargs in placeholder order, so each statement sent to the database keeps the text and parameters it has today. The condition is a literal in both callers and never comes from the form.

Take an insert with the name "  Login  " where "Login" already exists under that specification and artifact. The present lines trim it to "Login", count one row and return "Login already exists"; with the helpers, `entryName` gives "Login" and `nameProblem` returns the same status. Now take an update of entry 7, stored as "Login", where only the description differs. The count runs with 7 as the excluded id, finds nothing if no other entry has that name, and the update goes ahead both before and after.

A null or blank name must still be refused before any duplicate query is run. Inside `nameProblem` the empty check returns first, so an insert with a name of three spaces gives "Name is required" without touching the count, as it does now. For the same reason I don't let the callers run the count and hand over its result, since that would query for a name that is already known to be bad.

A test should pin both operations against the same names: null, blank, padded and taken, checking the exact messages. For the update it should also cover saving under the current name, taking a sibling's name, and an unknown id combined with an empty name, which must report the missing entry and not the missing name.

@@ -79,6 +79,29 @@
 		return entry;
 	}
 
+	/**
+	 * The form's entry name as it is checked and stored: trimmed, so "  Login  " becomes "Login",
+	 * and empty if the form has none.
+	 */
+	private static String entryName(RQMSpecificationArtifactForm form) {
+		return form.getSpecificationArtifactName() == null ? "" : form.getSpecificationArtifactName().trim();
+	}
+
+	/**
+	 * The unsuccessful status for a name that is empty or already used, or null if it can be saved.
+	 * Names must be unique within one specification and artifact; the same name under another
+	 * artifact or specification is allowed. The exclusion is appended to the WHERE clause of the
+	 * duplicate check; the values are the specification, the artifact, the name and then whatever
+	 * the exclusion needs.
+	 */
+	private static RequestStatus nameProblem(String name, String exclusion, Object... values) {
+		if (name.isEmpty())
+			return new RequestStatus(false, "Name is required");
+		if (count("SELECT COUNT(*) FROM REQM_SPECIFICATION_ARTIFACT WHERE SPECIFICATION_ID = ? AND ARTIFACT_ID = ? AND SPECIFICATION_ARTIFACT_NAME = ?" + exclusion, values) > 0)
+			return new RequestStatus(false, name + " already exists");
+		return null;
+	}
+
 	/** The entries of the specification under the artifact, each with its key values. */
 	static List<SpecificationArtifact> entries(int specificationId, int artifactId) {
 		// Entries come in their stored ARTIFACT_ORDER, with the id breaking ties; each entry then
@@ -109,16 +132,10 @@
 	/** Adds the entry (the form gets its new id, as does the status). */
 	public RequestStatus insertSpecificationArtifact(RQMSpecificationArtifactForm form) {
 		try {
-			// A null name counts as empty and the name is trimmed, so "  Login  " is checked and
-			// stored as "Login".
-			String name = form.getSpecificationArtifactName() == null ? "" : form.getSpecificationArtifactName().trim();
-			if (name.isEmpty())
-				return new RequestStatus(false, "Name is required");
-			// Names must be unique within one specification and artifact; the same name under
-			// another artifact or specification is allowed.
-			if (count("SELECT COUNT(*) FROM REQM_SPECIFICATION_ARTIFACT WHERE SPECIFICATION_ID = ? AND ARTIFACT_ID = ? AND SPECIFICATION_ARTIFACT_NAME = ?", form.getSpecificationId(),
-					form.getArtifactId(), name) > 0)
-				return new RequestStatus(false, name + " already exists");
+			String name = entryName(form);
+			RequestStatus problem = nameProblem(name, "", form.getSpecificationId(), form.getArtifactId(), name);
+			if (problem != null)
+				return problem;
 			Timestamp now = now();
 			// The new entry goes last: its ARTIFACT_ORDER is one above the current maximum for the
 			// specification and artifact, so orders 1, 2, 3 give 4, and no entries give
@@ -140,20 +157,19 @@
 
 	public RequestStatus updateSpecificationArtifact(RQMSpecificationArtifactForm form) {
 		try {
-			String name = form.getSpecificationArtifactName() == null ? "" : form.getSpecificationArtifactName().trim();
+			String name = entryName(form);
 			// The stored entry is loaded first, so the duplicate check and the update use its
 			// specification, artifact and id rather than the form's, and the form cannot move the
 			// entry. A missing entry is reported before an empty name.
 			SpecificationArtifact current = getSpecificationArtifact(form.getSpecificationArtifactId());
 			if (current == null)
 				return new RequestStatus(false, "Specification artifact not found");
-			if (name.isEmpty())
-				return new RequestStatus(false, "Name is required");
 			// The entry's own id is excluded, so saving it under its current name, e.g. with only
 			// a new description, is not a duplicate.
-			if (count("SELECT COUNT(*) FROM REQM_SPECIFICATION_ARTIFACT WHERE SPECIFICATION_ID = ? AND ARTIFACT_ID = ? AND SPECIFICATION_ARTIFACT_NAME = ? AND SPECIFICATION_ARTIFACT_ID <> ?",
-					current.getSpecificationId(), current.getArtifactId(), name, current.getSpecificationArtifactId()) > 0)
-				return new RequestStatus(false, name + " already exists");
+			RequestStatus problem = nameProblem(name, " AND SPECIFICATION_ARTIFACT_ID <> ?", current.getSpecificationId(), current.getArtifactId(), name,
+					current.getSpecificationArtifactId());
+			if (problem != null)
+				return problem;
 			// Only the name, the description and the modification columns change; ARTIFACT_ORDER
 			// and the key values stay as they are.
 			update("UPDATE REQM_SPECIFICATION_ARTIFACT SET SPECIFICATION_ARTIFACT_NAME = ?, ARTIFACT_CONTENT = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = ? WHERE SPECIFICATION_ARTIFACT_ID = ?",
